The submission feed's "time ago" labels freeze. The adapter reads the current time once, when it is constructed, and measures every row's age against that single reading. A list left open for half an hour still says "5 minutes ago". An item appended after construction is even measured as created in the future. The handler the adapter already owns is never used to post anything.

The feed should keep its ages current while it is on screen. The owning screen should be able to start this on resume and stop it on pause. Ages must also be measured freshly when a new list is set, and never go negative.

Today the constructor formats `new Date()` in GMT+7 with the pattern yyyy-MM-dd HH:mm:ss. It parses that text back through `DateTimeUtils.getDateFromString` and stores the result in `mConvertCurrentDate`. `getView` subtracts each item's `getDate()` from that stored value, divides by 1000 and hands the seconds to `DateTimeUtils.getStringTimeAgo`.

Nothing ever writes `mConvertCurrentDate` again. The field's own comment admits that ages never advance while the adapter lives. The result is that every label is frozen at the moment the adapter was built, however long the list stays visible.

Take an item whose parsed date is 10:00:00 and an adapter built at 10:05:00. That row gets a delta of 300 seconds. If the user scrolls the same list at 10:15:00, the row is rebound, but the delta is still 300. The label keeps claiming the item is five minutes old.

There is a second symptom of the same cause. `addFeedObject` appends items after construction. An item created at 10:07:00, measured against the 10:05:00 reading, gives a delta of −120 seconds. That negative number goes straight into `getStringTimeAgo`.

The class already holds a `Handler` whose only use is `removeCallbacksAndMessages(null)` in `onDestroy`. That makes the handler the obvious place to drive a periodic refresh.

I want a tick runnable that does three things. It re-reads "now" into `mConvertCurrentDate`. It calls `notifyDataSetChanged` so the visible rows rebind against the new value. It then reposts itself after an interval.

The interval defaults to one minute, exposed as `DEFAULT_TIME_REFRESH_INTERVAL_MS`. A setter lets the owner change it. It ignores zero and negative values, so the handler can never spin in a tight loop. If the refresh is running when the interval changes, the pending tick is rescheduled so the new interval takes effect at once.

I considered starting the refresh in the constructor, because that would make it work for every existing caller with no changes. The cost is too high. A self-reposting runnable keeps the adapter reachable from the main looper, and the adapter holds the activity. If an owner never calls `onDestroy`, the activity would leak and the adapter would keep redrawing forever.

So the refresh is opt-in, through `startTimeRefresh` and `stopTimeRefresh`. These are meant for the owning fragment's resume and pause steps. Stopping on pause also avoids pointless redraws of a list nobody sees. The profile-submission fragment builds three of these adapters, and it probably needs those calls added. That still has to be checked and is outside this class.

`startTimeRefresh` refreshes immediately before scheduling the first tick. On resume the labels are already stale, and waiting a full minute would look broken. A boolean `mIsTimeRefreshRunning` makes a second start a no-op, so two chains of ticks never run side by side. The runnable also checks the flag and returns early. If a tick is somehow already dequeued when stop is called, it will not reschedule itself.

To avoid duplicating the formatting code, the constructor's reading logic moves into a private `updateCurrentDate`. The constructor, the tick, `setListFeedObjects` and a public `refreshTime` all call it. Its pattern, time zone and locale are exactly the constructor's. I also make it keep the previous reading when parsing yields null. In the constructor the previous value is null anyway, so construction behaves as before. During refreshes, a failed parse no longer blanks every age in the list.

`setListFeedObjects` needs care. Today it calls `onDestroy()` to clear the old list, and that also runs `removeCallbacksAndMessages(null)`. Once the handler carries the refresh tick, swapping lists would silently kill the refresh.

I split the clearing step into a private `clearListFeedObjects`. It clears and nulls the held list but leaves the handler alone. `setListFeedObjects` now calls that instead of `onDestroy`. The handler never had anything else queued on it, so no other caller loses anything from this.

`onDestroy` keeps its contract. It still clears and drops the list, which also empties the caller's list by reference as before. It still removes every callback with a null token. It additionally stops the refresh first, so the flag is reset and the adapter can be restarted cleanly if it is reused.

I also have `setListFeedObjects` take a fresh reading before `notifyDataSetChanged`. A new list is a new moment, and its ages should be measured from when it was set, not from when the adapter happened to be built. This is a difference callers will notice: after a swap, ages reflect the current time even without the periodic refresh. The method still returns early on a null argument, leaving both the list and the reading untouched.

Between ticks a negative delta can still happen, as with the 10:07:00 item appended after a 10:05:00 reading. I clamp `deltaSecond` to 0 in `getView`, so such a row reads as just created until the next tick catches up. Under the new lines that row gives 0 instead of −120. The 10:00:00 item, rebound after a tick at 10:15:00, gives 900 instead of 300.

Several comments become false and need mending. The header comment says "now" is taken once. The `mHandler` comment only mentions removal. The `mConvertCurrentDate` comment says ages never advance. The example in `getView` says "before the adapter was built". The header and the `onDestroy` doc describe the clearing step dropping handler posts.

A test should pin down the following:
- After `startTimeRefresh` and advancing the main looper by one interval, `mConvertCurrentDate` has moved forward and a row's delta has grown by that interval.
- Calling `startTimeRefresh` twice schedules only one pending tick.
- `stopTimeRefresh` and `onDestroy` leave nothing queued.
- `setListFeedObjects` with a different list keeps a running refresh alive.
- `setTimeRefreshInterval(0)` and negative values leave the interval unchanged.
- An item dated after the reading binds with an age computed from 0.

@@ -1,10 +1,12 @@
 /*
  * Feeds the submission feed list: each row shows how long ago an item was created, its
- * description, a status badge, a media-type icon and a preview image. The constructor takes one
- * "now" reading in GMT+7, parses it into mConvertCurrentDate, and every row's age is measured
- * against that value. Child views are found and fonts set only when a row is inflated; later binds
- * reuse them from the tag. setListFeedObjects and onDestroy share the clearing step, which also
- * drops anything queued on the handler.
+ * description, a status badge, a media-type icon and a preview image. "Now" is read in GMT+7 and
+ * parsed into mConvertCurrentDate, and every row's age is measured against that value. The reading
+ * is taken at construction, again whenever a new list is set, and on every tick while the time
+ * refresh runs on mHandler, so the ages shown keep advancing. Child views are found and fonts set
+ * only when a row is inflated; later binds reuse them from the tag. setListFeedObjects and
+ * onDestroy share the clearing step, but only onDestroy stops the time refresh and drops anything
+ * queued on the handler.
  */
 package com.lorbenex.cityzen.adapter;
 
@@ -38,7 +40,12 @@
 	public static final String TAG = SubmissionFeedAdapter.class.getSimpleName();
 	
 	/**
-	 * onDestroy removes its pending posts.
+	 * Default gap between two refreshes of the time-ago labels: one minute.
+	 */
+	public static final long DEFAULT_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+	
+	/**
+	 * Runs the time refresh ticks; onDestroy removes its pending posts.
 	 */
 	private Handler mHandler = new Handler();
 	
@@ -49,19 +56,56 @@
 	private ArrayList<FeedObject> listFeedObjects;
 	private DisplayImageOptions mImgFetcher;
 	private String mStrCurrentTime;
+	
+	/**
+	 * Gap between two refresh ticks, in milliseconds; always positive.
+	 */
+	private long mTimeRefreshInterval = DEFAULT_TIME_REFRESH_INTERVAL_MS;
+	
+	/**
+	 * True between startTimeRefresh and stopTimeRefresh (or onDestroy); keeps a second start from
+	 * posting another chain of ticks.
+	 */
+	private boolean mIsTimeRefreshRunning = false;
+	
+	/**
+	 * One tick: re-read "now", redraw the rows so their ages follow it, then schedule the next tick
+	 * while the refresh is still running.
+	 */
+	private final Runnable mTimeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsTimeRefreshRunning) {
+				return;
+			}
+			refreshTime();
+			mHandler.postDelayed(this, mTimeRefreshInterval);
+		}
+	};
 	
 	public SubmissionFeedAdapter(DBFragmentActivity context, ArrayList<FeedObject> listFeeObjects, DisplayImageOptions imgFetcher){
 		this.mContext = context;
 		this.listFeedObjects = listFeeObjects;
 		this.mImgFetcher = imgFetcher;
 		
+		updateCurrentDate();
+	}
+	
+	/**
+	 * Takes a fresh "now" reading in GMT+7 and parses it into mConvertCurrentDate. The GMT+7 text
+	 * is parsed back with the same yyyy-MM-dd HH:mm:ss pattern, so "now" is read the same way as
+	 * other strings in that format. If parsing yields null the previous reading is kept, so a
+	 * refresh never blanks ages that were already shown.
+	 */
+	private void updateCurrentDate() {
 		Date mCurrentDate = new Date();
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+7"));
 		mStrCurrentTime = formatter.format(mCurrentDate);
-		// The GMT+7 text is parsed back with the same yyyy-MM-dd HH:mm:ss pattern, so "now" is
-		// read the same way as other strings in that format.
-		mConvertCurrentDate = DateTimeUtils.getDateFromString(mStrCurrentTime, "yyyy-MM-dd HH:mm:ss");
+		Date mParsedDate = DateTimeUtils.getDateFromString(mStrCurrentTime, "yyyy-MM-dd HH:mm:ss");
+		if (mParsedDate != null) {
+			mConvertCurrentDate = mParsedDate;
+		}
 	}
 	
 	@Override
@@ -80,8 +124,8 @@
 	}
 
 	/**
-	 * Fixed at construction; ages never advance while the adapter lives, because no code here
-	 * refreshes this value.
+	 * Last "now" reading. Set at construction, renewed by setListFeedObjects and refreshTime, and
+	 * on every tick while the time refresh runs; between readings the ages shown stay put.
 	 */
 	private Date mConvertCurrentDate;
 	
@@ -115,9 +159,14 @@
 		FeedObject mFeedObject = listFeedObjects.get(position);
 		Date mCreatedDate = mFeedObject.getDate();
 		if(mCreatedDate != null && mConvertCurrentDate != null) {
-			// Example: an item created two hours before the adapter was built gives 7200 seconds;
+			// Example: an item created two hours before the last reading gives 7200 seconds;
 			// if either date is missing the text is cleared so a recycled row shows no stale age.
 			long deltaSecond = (mConvertCurrentDate.getTime() - mCreatedDate.getTime()) / 1000;
+			// An item created after the last reading, e.g. one appended through addFeedObject,
+			// would give a negative age until the next reading; it is shown as just created.
+			if (deltaSecond < 0) {
+				deltaSecond = 0;
+			}
 			String timeAgo = DateTimeUtils.getStringTimeAgo(deltaSecond);
 			mHolder.mTvTime.setText(timeAgo);
 		} else {
@@ -187,29 +236,42 @@
      }
 	
 	/**
-	 * After the list is cleared and dropped, every callback and message queued on mHandler is
-	 * removed, since a null token matches all of them.
+	 * Stops the time refresh, clears and drops the list, then removes every callback and message
+	 * queued on mHandler, since a null token matches all of them.
 	 */
 	public void onDestroy(){
+		stopTimeRefresh();
+		clearListFeedObjects();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * The clearing step shared by onDestroy and setListFeedObjects: the held list is cleared in
+	 * place and dropped. mHandler is left alone, so a running time refresh survives a list swap.
+	 */
+	private void clearListFeedObjects(){
 		if(listFeedObjects != null){
 			listFeedObjects.clear();
 			listFeedObjects = null;
 		}
-		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
 	 * A null argument is ignored and the current list kept; because the check is on the argument,
-	 * not the held list, this also refills the adapter after onDestroy.
+	 * not the held list, this also refills the adapter after onDestroy. A running time refresh
+	 * keeps going across the swap; after onDestroy it has to be started again.
 	 */
 	public void setListFeedObjects(ArrayList<FeedObject> listFeedObjects){
 		if(listFeedObjects != null){
 			// This clears an old list other than the given one in place before the new list is
 			// taken.
 			if(listFeedObjects != this.listFeedObjects){
-				onDestroy();
+				clearListFeedObjects();
 			}
 			this.listFeedObjects = listFeedObjects;
+			
+			// A fresh "now" is read so the new rows' ages are measured from the moment they are set.
+			updateCurrentDate();
 			
 			// The view is refreshed at once, so its count never differs from getCount.
 			notifyDataSetChanged();
@@ -233,5 +295,59 @@
 	public ArrayList<FeedObject> getListFeedObjects() {
 		return listFeedObjects;
 	}
+	
+	/**
+	 * Re-reads "now" once and redraws the rows, so every time-ago label is measured against it.
+	 */
+	public void refreshTime(){
+		updateCurrentDate();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts keeping the time-ago labels current: the rows are refreshed at once, then again every
+	 * interval until stopTimeRefresh or onDestroy. Meant for the owner's resume step; calling it
+	 * while already running does nothing.
+	 */
+	public void startTimeRefresh(){
+		if(mIsTimeRefreshRunning){
+			return;
+		}
+		mIsTimeRefreshRunning = true;
+		refreshTime();
+		mHandler.postDelayed(mTimeRefreshRunnable, mTimeRefreshInterval);
+	}
+	
+	/**
+	 * Stops the periodic refresh and drops its pending tick; the labels keep their last values.
+	 * Meant for the owner's pause step; safe to call when not running.
+	 */
+	public void stopTimeRefresh(){
+		mIsTimeRefreshRunning = false;
+		mHandler.removeCallbacks(mTimeRefreshRunnable);
+	}
+	
+	public boolean isTimeRefreshRunning(){
+		return mIsTimeRefreshRunning;
+	}
+	
+	/**
+	 * Sets the gap between two refresh ticks, in milliseconds. Zero or negative values are
+	 * ignored. While running, the pending tick is rescheduled so the new gap applies at once.
+	 */
+	public void setTimeRefreshInterval(long intervalMs){
+		if(intervalMs <= 0){
+			return;
+		}
+		mTimeRefreshInterval = intervalMs;
+		if(mIsTimeRefreshRunning){
+			mHandler.removeCallbacks(mTimeRefreshRunnable);
+			mHandler.postDelayed(mTimeRefreshRunnable, mTimeRefreshInterval);
+		}
+	}
+	
+	public long getTimeRefreshInterval(){
+		return mTimeRefreshInterval;
+	}
 
 }
